A content card in the search results only gets its video or hashtag holder when the type name of its first media item is spelled exactly as the adapter expects. A name such as "Mini_Video", or "hashtag" with a stray space around it, is treated as unsupported, so a card we can display turns into an empty one with no sign of why. Please make the choice of view type ignore letter case and surrounding whitespace in that name. Cards with a missing, blank or really unsupported type must still be shown as empty, and correctly spelled names must behave as they do now.

For a content card, `getBasicItemViewType` takes the first media item and compares its `getItemType()` with two literals, "mini_video" and "hashtag", using `==`. In Kotlin that is an exact, case-sensitive string comparison. Anything that differs by one capital letter or one space misses both branches and ends in `SEARCH_TYPE_NONE`, which according to the header comment means an empty holder.

That fallback is right for a type the adapter has no holder for, but wrong for a type it does support under a slightly different spelling. The type name is data that arrives with the card, so the adapter does not control how it is written. I have no evidence that such spellings occur today. Still, the failure would be silent: nothing is thrown, and the user just gets an empty entry where a video or hashtag should be. Tolerating the variation costs little, and this method is where the decision is made.

Two examples show the difference. With a first item type of "Mini_Video", the present comparison against "mini_video" is false, the one against "hashtag" is false too, and the result is `SEARCH_TYPE_NONE`. With the new lines the name matches regardless of case and the result is `SEARCH_TYPE_VIDEO`, which is 10002. With " hashtag", including the leading space, the present result is again `SEARCH_TYPE_NONE`; after trimming, the name equals "hashtag" and the result is `SEARCH_TYPE_HASHTAG`, which is 10003.

I want the matching in a small private function, `getContentItemViewType`, that takes a nullable string and returns the view type. Folding it into the existing branches would mean repeating the trim and the case rule in both conditions, inside an already nested `if`. The function also lets me drop the inner `val item` that shadows the outer one. The two names become private values next to the view type ids, so the supported names and the ids they lead to can be read together.

For the comparison I prefer `equals` with `ignoreCase = true` over lowercasing the name first. Lowercasing with the device's default locale can go wrong: under Turkish rules the capital "I" in "MINI_VIDEO" becomes a dotless letter, and the name would then no longer match "mini_video". The `ignoreCase` comparison works character by character and does not depend on the locale. I deliberately stop at case and outer whitespace. Accepting "mini-video" or "minivideo" would be guessing at names that may mean something else.

The null cases keep their result. If there is no first media item, the safe call yields a null type name, `trim` is skipped through `?.`, and comparing null with either name is false, so the function returns `SEARCH_TYPE_NONE`. A blank name trims to an empty string and ends the same way. A name that really is unsupported, say "photo", also matches neither. Only the first media item decides, as now: I do not look at later items, because the video and hashtag holders probably bind the first one as well.

One thing has to be checked outside this adapter. `SearchVideoCardHolder` and `SearchHashTagHolder` will now receive cards whose type name is not in the exact spelling. If either of them compares the raw name again while binding, it would need the same tolerance. The adapter does not rewrite the card, so the original string still reaches the holder. `BaseSearchResultFragment` creates the adapter without arguments, and that call is unaffected because the constructor does not change.

A test should pin down the mapping through `getBasicItemViewType`. The exact names "mini_video" and "hashtag" must still give 10002 and 10003, and "MINI_VIDEO", "Hashtag" and names with leading or trailing spaces must give the same ids. A null first item, a null type, a blank type and an unrelated name must all give `SEARCH_TYPE_NONE`. One case is worth running with the default locale set to Turkish, since that protects the choice of comparison. The header comment also has to mention the looser matching, so that it describes the rule completely.

@@ -2,8 +2,9 @@
  * Maps each search result card to one of four view types and builds the matching holder for it.
  * The paging base class asks getBasicItemViewType for a position's type and then passes that type
  * to onCreateBasicItemViewHolder. User cards get their own holder. Content cards get one when
- * their first media item is a mini video or a hashtag. Every other case falls back to an empty
- * holder, and the footer shows the loading-failed string.
+ * their first media item is a mini video or a hashtag, whatever the letter case of the item type
+ * and any whitespace around it. Every other case falls back to an empty holder, and the footer
+ * shows the loading-failed string.
  */
 package com.torlabex.search.adapter
 
@@ -37,6 +38,14 @@
 
     private val SEARCH_TYPE_HASHTAG = 10003;
 
+    /**
+     * Item type names that have their own holder. Compare them through getContentItemViewType,
+     * which tolerates differences in letter case and surrounding whitespace.
+     */
+    private val ITEM_TYPE_VIDEO = "mini_video"
+
+    private val ITEM_TYPE_HASHTAG = "hashtag"
+
 
 
     override fun getBasicItemViewType(position: Int): Int {
@@ -46,16 +55,8 @@
                 return SEARCH_TYPE_USER
             } else if (item is SZContentCard) {
                 // Only the first media item decides the type. A null first item gives a null item
-                // type, which matches neither string and falls to SEARCH_TYPE_NONE. A content card
-                // whose first item type is "hashtag" yields 10003.
-                val item = item.getMediaFirstItem();
-                if ("mini_video" == item?.getItemType()) {
-                    return SEARCH_TYPE_VIDEO
-                } else if ("hashtag" == item?.getItemType()) {
-                    return SEARCH_TYPE_HASHTAG;
-                } else {
-                    return SEARCH_TYPE_NONE
-                }
+                // type, which getContentItemViewType maps to SEARCH_TYPE_NONE.
+                return getContentItemViewType(item.getMediaFirstItem()?.getItemType())
             } else {
                 return SEARCH_TYPE_NONE
             }
@@ -63,6 +64,23 @@
 
         // A null item at this position also maps to the empty type.
         return SEARCH_TYPE_NONE
+    }
+
+    /**
+     * Picks the view type of a content card from the type name of its first media item. Letter
+     * case and surrounding whitespace are ignored, so "Mini_Video" and " hashtag" still get their
+     * own holders. A null, blank or unsupported name maps to SEARCH_TYPE_NONE.
+     */
+    private fun getContentItemViewType(itemType: String?): Int {
+        val typeName = itemType?.trim()
+        // equals with ignoreCase does not depend on the device locale, unlike lowercasing.
+        return if (typeName.equals(ITEM_TYPE_VIDEO, ignoreCase = true)) {
+            SEARCH_TYPE_VIDEO
+        } else if (typeName.equals(ITEM_TYPE_HASHTAG, ignoreCase = true)) {
+            SEARCH_TYPE_HASHTAG
+        } else {
+            SEARCH_TYPE_NONE
+        }
     }
 
     override fun onCreateBasicItemViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<SZCard> {
